Error dialogs always open in the middle of the screen, owned by a throwaway helper frame, even when the error comes from a window the user is looking at. The quiz window, for example, cannot make its own error dialog belong to it. The error method already holds a parent variable and an owner branch for it, but the variable is always null. Callers should be able to pass the window the error belongs to, so the dialog is modal to it and centered over it. Existing one-argument calls must behave exactly as they do now.

Today showError(Throwable) declares `Window parent = null;` after picking the title and then tests `(parent == null) || (!parent.isVisible())`. Because parent is always null, that test is always true. Every error dialog therefore gets a new undecorated JFrame as its owner: zero size, placed at the screen centre and disposed afterwards. The else branch that would use a real parent can never run, and the later check `parent != owner`, which decides whether the owner is disposed, is always true. The method already describes the behaviour I want, but nothing lets a caller supply the parent.

Placement has the same limit. showOptionDialog always calls `dialog.setLocation(DialogUtil.centerOnScreen(dialog.getSize()))`. Even with a real owner, the dialog would appear in the middle of the screen, not over the window that raised the error. On a second monitor, or with the main window moved off centre, the message can show up far from where the user is looking.

The feature is a two-argument showError(Window parent, Throwable ex) that carries the existing body, with the local `parent = null` gone. The one-argument showError(Throwable) becomes a thin wrapper that calls `showError(null, ex)`. All current callers use the one-argument form: the answer thread, the core startup code, the quiz frame, and checkAppPath inside this class. They keep getting exactly today's path: null parent, helper frame, screen centring and disposal of the helper. Overload resolution is not ambiguous. A single argument can only match the Throwable form, and the explicit `null` in the wrapper is typed by position against (Window, Throwable).

I prefer this to the other path the code hints at, which is passing the owner window through some static field the way `language` is set. A static parent would be shared between threads. The answer thread reports errors too, and a global owner could attach its dialog to whatever window happened to be registered last. A parameter keeps the owner tied to the call that knows it.

For placement, showOptionDialog already receives the owner as `parent`. I add a small private helper, centerOnWindow(Rectangle bounds, Dimension size), that uses the same arithmetic as centerOnScreen: half of the leftover width and height, here offset by the bounds' origin. The dialog is centred over the parent only when the parent is non-null, showing, and has a positive width and height. Otherwise it falls back to centerOnScreen. The positive-size condition matters. The helper frame that showError builds for the no-parent case is visible but 0x0, so it takes the screen fallback, and the one-argument path places the dialog exactly where it does now. I use getBounds on the top-level parent because for a window those coordinates are already in screen space, which is what setLocation on the dialog expects.

I chose a hand-written helper over Window.setLocationRelativeTo. It keeps the behaviour explicit and mirrors centerOnScreen: no clamping to the screen, and a negative offset when the dialog is bigger than the parent, just as centerOnScreen gives negative coordinates for boxes larger than the screen. A parent dragged partly off screen can therefore push the dialog partly off screen too. That is consistent with how the class already treats the screen, and clamping would be a separate decision. The helper stays private and needs `java.awt.Rectangle` imported. centerOnScreen keeps its public signature, since the core code uses it to position its main window.

Now the owner handling with a real parent. If the parent is visible, owner is the parent, and the final `if (parent != owner)` skips disposal, so the caller's window survives. If the parent is given but hidden, showError still builds the helper frame and disposes it afterwards, as the existing comment "Without a visible parent" already says. If the parent is a visible window that is neither a Frame nor a Dialog, showOptionDialog still swaps in its "Null or unrecognized parent" frame as the JDialog owner. Centring still uses the original parent's bounds, because the location logic reads `parent` and not the JDialog owner. The class header comment says showError always makes an owner window, so I reword it to say the given parent is used when there is one.

Two examples. Today, any error on a 1920x1080 screen gets the helper frame as owner and is centred at the screen middle; for a 660x400 dialog that would be (630, 340). With the new lines, showError(ex) does exactly the same, because the helper frame is 0x0 and takes the screen branch. With showError(frame, ex), a visible frame at (100, 50) of size 800x600 and a 300x200 dialog, the location becomes (100 + 250, 50 + 200) = (350, 250), the frame stays the owner, and it is not disposed.

A test for this is awkward, because the dialog blocks modally and needs a display. The existing test class only calls checkAppPath. The centring arithmetic is the part worth pinning, but centerOnWindow is private. In practice the check is that the one-argument path still returns normally after the dialog is dismissed, and the two-argument path leaves a visible parent undisposed. Both need a non-headless environment and probably belong in a manual or GUI-guarded test rather than the plain unit run.

Nothing about the title selection, the button, the message text or the listeners changes. The language switch still picks "Fehler", "Chyba" or "Error". The single OK button is still option, initial value and cancel value. The only behaviour a caller can notice is the new overload and, when they use it, ownership by and centring over their window.

@@ -1,7 +1,8 @@
 /*
  * Shows modal error dialogs titled in the configured language, centers windows on the screen and
- * checks the startup directory. showError makes an owner window and calls showOptionDialog. That
- * method wraps a JOptionPane in a modal JDialog, attaches key, window and button listeners and
+ * checks the startup directory. showError uses the given parent window as owner, or makes a helper
+ * owner window when there is no visible parent, and calls showOptionDialog. That method wraps a
+ * JOptionPane in a modal JDialog centered over the parent, attaches key, window and button listeners and
  * blocks until one of them disposes the dialog. The listeners record the choice as the pane's
  * initial value, which is then returned. setLanguage changes one static field that all later
  * dialogs read.
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -66,7 +68,30 @@
         return out;
     }
 
+    /**
+     * Returns the top-left point that centers a box of the given size over the given bounds, using
+     * half of the leftover width and height. Over a window at (100, 50) of size 800x600, a 300x200
+     * box gives (350, 250); a box larger than the bounds gives a point above and left of them.
+     */
+    private static Point centerOnWindow(Rectangle bounds, Dimension size) {
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Shows the error without a parent window; the dialog is owned by a hidden helper frame and
+     * centered on the screen.
+     */
     public static void showError(Throwable ex) {
+        showError(null, ex);
+    }
+
+    /**
+     * Shows the error as a modal dialog owned by parent and centered over it. When parent is null
+     * or not visible, it behaves like showError(Throwable). A visible parent is never disposed.
+     */
+    public static void showError(Window parent, Throwable ex) {
         String message = ex.getMessage();
         String title;
         switch (language) {
@@ -74,7 +99,6 @@
             case SLOVAK: title = "Chyba"; break;
             default: title = "Error";
         }
-        Window parent = null;
         Window owner;
         // Without a visible parent, an invisible helper frame owns the dialog and is disposed afterwards
         if ((parent == null) || (!parent.isVisible())) {
@@ -134,7 +158,16 @@
         dialog.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<AWTKeyStroke>());
         dialog.getContentPane().add(optionPane);
         dialog.pack();
-        dialog.setLocation(DialogUtil.centerOnScreen(dialog.getSize()));
+        // A showing parent with a real size centers the dialog over itself; anything else, including
+        // the zero-size helper frame, falls back to the screen center.
+        Point location;
+        if ((parent != null) && parent.isShowing()
+                && (parent.getWidth() > 0) && (parent.getHeight() > 0)) {
+            location = centerOnWindow(parent.getBounds(), dialog.getSize());
+        } else {
+            location = DialogUtil.centerOnScreen(dialog.getSize());
+        }
+        dialog.setLocation(location);
         dialog.setResizable(false);
         dialog.addKeyListener(new OptionKeyListener(dialog, optionPane, cancelButton, options));
         dialog.addWindowListener(new OptionWindowListener(optionPane, cancelButton));
